A twin sunflower forgets its state when its chunk unloads or the world is reloaded. If sun production has been switched off, or it is mid-death or showing the happy texture, it comes back with the starting defaults: producing sun again, idle, plain texture. The flags and texture should survive saving and loading. Worlds saved before this should still load with today's defaults.

The entity keeps all of its behaviour in synched entity data: five boolean flags (DATA_SunProductor, DATA_Sun, DATA_InSpawn, DATA_IsDeath, DATA_InIdle) and the TEXTURE string. defineSynchedData gives them their starting values: SunProductor and InIdle true, the other three flags false, and the texture "twinsunflower". Nothing in the class writes these values into the entity's save data. When the entity is loaded again, it is constructed fresh and every value falls back to those defaults. The tick procedure only does sun work while DATA_SunProductor is true. The test suite turns that flag off on a spawned sunflower. So a sunflower that was deliberately disabled starts dropping sun again after any reload. A dying one loses its death flag, and the death animation driven by condition 3 stops.

The fix that fits the entity is to override addAdditionalSaveData and readAdditionalSaveData and copy each synched value to and from the CompoundTag. I prefer this to having the tick procedure rebuild the state, because the procedure only knows how to derive Sun and the texture. It has no way to recover whether production was turned off or the plant was dying. Keeping all of it on the entity also means the renderer, which reads getTexture(), draws the right texture in the first frame after loading. Without this it shows the default texture until a procedure runs.

Old saves matter. A compound written before this change has none of the new keys. CompoundTag.getBoolean returns false for a missing key, which would wrongly turn SunProductor and InIdle off. So every read is guarded by compound.contains, and a missing key leaves the value from defineSynchedData in place. The texture is restored through setTexture, the same path the procedure uses. The set happens on the server during loading, so clients receive it through normal syncing. I am adding only new keys. Nothing already stored changes meaning, and the ids, defaults and their order stay exactly as they are. The only new import is CompoundTag.

Here is an example. A sunflower has DATA_SunProductor set to false and is saved. Today it reloads with DATA_SunProductor true, because that is the default, and it starts producing sun again. With the new code the tag holds DataSunProductor false, and it reloads with false. A sunflower saved before this change has no DataSunProductor key. It reloads with true, exactly as it does today. A sunflower saved with texture "twinsunflowerhappy" now reloads with that texture instead of "twinsunflower". The next procedure pass probably sets it again from the Sun flag anyway, and Sun is restored together with it, so the two stay consistent.

A test should spawn the sunflower, set DATA_SunProductor false and DATA_IsDeath true, write it with saveWithoutId, and load a new instance from that tag. It should then assert that both flags and the texture match. A second case should load from an empty compound and check that every value still equals the default given in defineSynchedData.

@@ -12,6 +12,7 @@
 import net.mcreator.plantsvzzombiesstuff.procedures.TwinSunflowerPlaybackCondition2Procedure;
 import net.mcreator.plantsvzzombiesstuff.procedures.TwinSunflowerPlaybackCondition3Procedure;
 import net.mcreator.plantsvzzombiesstuff.procedures.TwinSunflowerPlaybackConditionProcedure;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
@@ -74,6 +75,35 @@
 	}
 
 	@Override
+	public void addAdditionalSaveData(CompoundTag compound) {
+		super.addAdditionalSaveData(compound);
+		compound.putBoolean("DataSunProductor", this.entityData.get(DATA_SunProductor));
+		compound.putBoolean("DataSun", this.entityData.get(DATA_Sun));
+		compound.putBoolean("DataInSpawn", this.entityData.get(DATA_InSpawn));
+		compound.putBoolean("DataIsDeath", this.entityData.get(DATA_IsDeath));
+		compound.putBoolean("DataInIdle", this.entityData.get(DATA_InIdle));
+		compound.putString("Texture", this.getTexture());
+	}
+
+	@Override
+	public void readAdditionalSaveData(CompoundTag compound) {
+		super.readAdditionalSaveData(compound);
+		// A missing key keeps the default from defineSynchedData, so older saves load as before.
+		if (compound.contains("DataSunProductor"))
+			this.entityData.set(DATA_SunProductor, compound.getBoolean("DataSunProductor"));
+		if (compound.contains("DataSun"))
+			this.entityData.set(DATA_Sun, compound.getBoolean("DataSun"));
+		if (compound.contains("DataInSpawn"))
+			this.entityData.set(DATA_InSpawn, compound.getBoolean("DataInSpawn"));
+		if (compound.contains("DataIsDeath"))
+			this.entityData.set(DATA_IsDeath, compound.getBoolean("DataIsDeath"));
+		if (compound.contains("DataInIdle"))
+			this.entityData.set(DATA_InIdle, compound.getBoolean("DataInIdle"));
+		if (compound.contains("Texture"))
+			this.setTexture(compound.getString("Texture"));
+	}
+
+	@Override
 	public void baseTick() {
 		super.baseTick();
 		// The position passed is the one from before LivingEntity's aiStep moves the entity this
